Setting a value through setDateTime changes the date part and the time part one after the other. Each part reports its own Modify event, so every date-time listener is called twice for one new value. On the first call the date is already new while the time is still the old one, so a listener that reads the control then sees a moment that was never set. Clearing with null also reports twice. A programmatic set should reach listeners once, after both parts hold the new value. Edits the user makes in either part should still be reported as they happen.

The composite wires a single SWT Listener to SWT.Modify on both the date part and the time part, and that listener walks a copy of the listener list, calling datetimeChanged on each one. That is right for typing. Whichever part the user edits, the owners of the control hear about it once per keystroke-level modification.

setDateTime goes through the same path. For a non-null value it first calls dateText.setDate with the LocalDate taken from a default-zone Calendar, and then it calls timeText.setTime with the hour of day and the minute. Each of those calls is a modification of a child, so each one fires the shared Modify listener, and every IDateTimeListener runs twice. The null branch behaves the same way: dateText.clear() and then timeText.clear(), with one notification after each.

Firing twice is more than redundant work. The first notification arrives between the two updates. Suppose the control shows 1 March at 09:00 and setDateTime is given the milliseconds for 2 March at 14:35:59.999 local time. Today the first datetimeChanged call happens while the control shows 2 March 09:00, which is neither the old value nor the new one. The second call happens once it shows 2 March 14:35. A listener that reads the control back, recomputes something from it or validates it will act once on a value that was never meant to exist. The appointment editor sets the cancelled date this way when it loads an appointment, and it sets null when there is none. The editor's modify listener also implements datetimeChanged, so it probably treats every call as a real change.

What I want is for setDateTime to apply both parts as one step and to report once at the end. With the new lines, the example above gives exactly one datetimeChanged call, made after the time part already shows 14:35, so any listener that reads the control sees 2 March 14:35. Calling setDateTime(null) gives one call after both parts are cleared, where it gives two today.

I also want to keep the rule about when there is a notification at all. I do not know for certain whether DateText and TimeText fire Modify when a set or a clear leaves their content unchanged. That depends on those classes and on how the platform Text behaves, and it still has to be checked. So I will not fire unconditionally at the end of setDateTime. The shared listener still runs during the update, but while the update is in progress it only records that a part reported a change and then returns. After both parts are set, setDateTime notifies once, and only if that record is set. If neither part reported anything, which is what happens when clearing an already empty control and the parts stay silent, nobody is called, the same as today. If either part or both report, there is exactly one call.

This needs two private boolean fields. updating is true only while setDateTime is writing the parts. changedWhileUpdating is set by the shared listener when a Modify arrives during that window. The loop over the copied listener list moves into a private fireDateTimeChanged method, so the Modify path and setDateTime share one notifying routine. The comment about iterating a copy moves with the loop, because it is still true there.

I considered a different approach: removing the Modify listener from both parts for the duration of the update and adding it back afterwards. I rejected it for two reasons. It would need the listener to be stored in a field. More importantly, it would lose the information about whether anything changed, and I need that information to avoid a notification that today's code would not make. A flag checked inside the existing listener keeps the wiring as it is and answers both questions.

updating is reset in a finally block. If setDate or setTime throws, for example because the date part rejects the LocalDate, the flag must not stay true. A stuck flag would silently swallow every later user edit. In that case no notification is sent, because the exception leaves the method before the final check. That seems right, since the value was never fully applied. Before notifying, changedWhileUpdating is reset. The reset also happens at the start of each setDateTime, so a stale value can never carry over.

Listeners that call setDateTime on this control from inside datetimeChanged still work. By the time fireDateTimeChanged runs, updating is already false and the record is cleared, so the nested call starts cleanly and reports its own change once. Edits the user makes in either part never pass through setDateTime. They still reach listeners immediately and once per Modify, exactly as before, because the shared listener takes the fireDateTimeChanged path whenever updating is false.

The file header and the class Javadoc describe the notification behaviour, and the header currently implies that every Modify of either part reaches the listeners. I will reword those two comments and the setDateTime Javadoc to say that setDateTime holds the part events back and then reports at most once. None of the other comments about seconds and milliseconds being dropped or about the default time zone become untrue. The Calendar lines stay as they are, only indented two levels deeper inside the try block.

No public signature changes. The constructor, setDateTime(Long), addDateTimeListener, getControl and setEnabled keep their shapes, so the appointment editor's construction with SWT.READ_ONLY, its setDateTime(appointment.getCancelledDate()) and its setDateTime(null) compile and behave the same. The only difference they notice is the number and timing of datetimeChanged calls.

A test should add a counting listener that also records what the control shows when it is called. Calling setDateTime with a value that differs in both date and time should give a count of exactly one, and at that moment the time part should already hold the new hour and minute. Calling setDateTime(null) on a filled control should count one. Typing into the date part and then into the time part should count one per Modify. A setDateTime that makes neither part report should count zero. A setDateTime whose date part throws should leave later user edits still reported.

@@ -3,6 +3,8 @@
  * milliseconds through a default-zone Calendar into a LocalDate and an hour and minute, so seconds
  * and milliseconds are dropped. Both parts send their SWT.Modify events to one shared listener.
  * That listener calls every IDateTimeListener, so editing either part reaches the same listeners.
+ * While setDateTime writes both parts, their events are held back, and the listeners are called
+ * at most once, after the whole new value is in place.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -23,7 +25,7 @@
 
 /**
  * A date text and a time text side by side, holding one moment in local time (milliseconds).
- * Listeners hear of every change of either part.
+ * Listeners hear of every change the user makes to either part, and of each setDateTime once.
  */
 public class DateTimeText extends Composite implements IControl {
 
@@ -39,6 +41,17 @@
 	 * Kept in the order they were added; adding the same listener twice makes it called twice.
 	 */
 	private final List<IDateTimeListener> listeners = new ArrayList<IDateTimeListener>();
+
+	/**
+	 * True while setDateTime writes both parts, so their Modify events are not passed on one by
+	 * one while the value is only half set.
+	 */
+	private boolean updating;
+
+	/**
+	 * Set when either part reports a change while updating is true.
+	 */
+	private boolean changedWhileUpdating;
 
 	/**
 	 * @param allowPartial
@@ -67,11 +80,12 @@
 		Listener modify = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Iterates a copy, so a listener may add another listener during the call without
-				// a ConcurrentModificationException.
-				for (IDateTimeListener l : new ArrayList<IDateTimeListener>(listeners)) {
-					l.datetimeChanged();
+				if (updating) {
+					// setDateTime reports the change itself once both parts hold the new value.
+					changedWhileUpdating = true;
+					return;
 				}
+				fireDateTimeChanged();
 			}
 		};
 		dateText.addListener(SWT.Modify, modify);
@@ -79,25 +93,44 @@
 	}
 
 	/**
-	 * Null clears both parts.
+	 * Null clears both parts. Listeners are called at most once, after both parts hold the new
+	 * value, and only if either part reported a change.
 	 */
 	public void setDateTime(Long timeInMillis) {
-		if (timeInMillis == null) {
-			dateText.clear();
-			timeText.clear();
-			return;
+		updating = true;
+		changedWhileUpdating = false;
+		try {
+			if (timeInMillis == null) {
+				dateText.clear();
+				timeText.clear();
+			} else {
+				// Calendar.getInstance() uses the default time zone, so the same milliseconds show
+				// other fields in another zone.
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(timeInMillis);
+				dateText.setDate(LocalDate.fromCalendar(c));
+				// Only hour of day (0 to 23) and minute are passed, so 14:35:59.999 shows as 14:35.
+				timeText.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+			}
+		} finally {
+			updating = false;
 		}
-		// Calendar.getInstance() uses the default time zone, so the same milliseconds show other
-		// fields in another zone.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(timeInMillis);
-		dateText.setDate(LocalDate.fromCalendar(c));
-		// Only hour of day (0 to 23) and minute are passed, so 14:35:59.999 shows as 14:35.
-		timeText.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		if (changedWhileUpdating) {
+			changedWhileUpdating = false;
+			fireDateTimeChanged();
+		}
 	}
 
 	public void addDateTimeListener(IDateTimeListener listener) {
 		listeners.add(listener);
+	}
+
+	private void fireDateTimeChanged() {
+		// Iterates a copy, so a listener may add another listener during the call without a
+		// ConcurrentModificationException.
+		for (IDateTimeListener l : new ArrayList<IDateTimeListener>(listeners)) {
+			l.datetimeChanged();
+		}
 	}
 
 	@Override
